Switching to a new stream only works when the decoder supports adaptive playback. On any other decoder, including every device below KitKat, reaching the switch keyframe throws out of the render thread and ends video, and probably the app through the default uncaught-exception handler. A switch to a stream with a different mime is also fed into the running decoder as if nothing changed. A switch should keep playing in every case. Adaptive decoders keep the in-band handover. Other decoders, and any mime change, should get a decoder configured from the new stream's codec data at the keyframe.

Today the whole switch sits inside the input path of run. The loop drains output, fetches a compressed frame and dequeues an input buffer. Only after that does it compare the current frame's DTS with the next buffer's initial DTS. On a match with mAdaptive false it throws UnsupportedOperationException. The try only catches InterruptedException, so the finally releases the codec and both buffers and the exception then leaves run. An exception escaping a thread's run goes to the uncaught-exception handler, and on Android that typically takes down the process. A switch request on a non-adaptive decoder is therefore fatal, not merely ignored.

Player already asks isAdaptive, probably to decide whether to offer a switch at all. But nothing in this class enforces that, and the capability query only runs on KitKat and up. The class should handle the non-adaptive case itself rather than rely on every caller gating it.

The answer for a decoder without adaptive playback is to reconfigure it at the switch keyframe. stop puts a MediaCodec back into the uninitialized state, configure can then take a new MediaFormat with the new width, height and codec-specific data, and start brings it back. startDecoder already builds exactly that format from mCodecData, mMaxWidth and mMaxHeight. So I split it into one step that creates the decoder and queries its capabilities and another that builds the format, configures and starts. startDecoder calls both, so its behaviour for callers stays the same, and a restart reuses the second step. When the mime changes, the old decoder is released and a new one is created by type. The capability query then runs again, so mAdaptive, and isAdaptive, describe the decoder actually in use.

The mime check applies to the adaptive path too. At present an adaptive decoder is kept even if the sequence header of the next buffer belongs to another codec. The keyframe, with whatever writeCodecData puts in front of it, then goes to a decoder of the wrong type. Keeping the in-band handover only when mAdaptive holds and the mime is unchanged, and restarting otherwise, covers both gaps with one rule.

Ordering is the main structural issue. The current switch happens after dequeueInputBuffer, and a buffer id from before stop is meaningless to the codec afterwards. So the switch decision has to move in front of the dequeue. I pull it into its own method, called once currentItem is known to be non-null, with the same two checks in the same order. The too-late case still cancels and the equal case still requires the next buffer's item 0 to carry exactly the initial timestamp. The adaptive path cannot write the new SPS/PPS at that point, because there is no input buffer yet. It records that codec data is owed, and the loop writes it into the next buffer it gets, ahead of the frame.

Moving the check earlier changes one detail for the better. If no input buffer frees up within the 100 ms, the keyframe from the new buffer stays in currentItem as before, and the pending flag stays set. The SPS/PPS are then still written when the retry succeeds. Before, the switch only ever ran in the same pass that had a buffer, so this case could not arise; now it must not lose the flag, and it does not.

Take an adaptive AVC decoder, a next buffer with initial DTS 5000, and a current frame with DTS 5000. Today: dequeue a buffer, release the old StreamBuffer, parse the new header, read message 0 of the new buffer, write start code plus SPS plus start code plus PPS, then the keyframe. With 40 bytes of parameter sets and a 1200-byte keyframe the queued size is 1240. Under the new lines the switch happens first and the flag is set. The next buffer obtained receives the same 40 bytes and then the 1200, and the queued size is again 1240. The dropped old frame, the reset of mMessageIndex to 0 and the log lines all stay the same.

Now the same case on a decoder where mAdaptive is false. Today this throws and the thread dies. Under the new lines the decoder is stopped, configured with a format built from the new CodecData (its width, height and csd buffers via applyCsdBuffers, and KEY_MAX_INPUT_SIZE from the current max size) and started. The keyframe is then queued without in-band parameter sets, because the format already carries them. A current DTS of 5040 against 5000 still logs "Too late to switch" and releases the next buffer, exactly as now.

I considered draining the old decoder to end of stream before restarting, so that frames still inside it reach the surface. That needs the output side to recognise the end-of-stream flag. Output handling lives in the subclasses' drainOutputBuffers, and they probably do not look for that flag, so a drain loop here could wait on something that never comes. A plain stop drops at most the few frames the decoder still holds at the switch point. That is a short hitch instead of a dead thread, and it keeps the change inside this class.

A restart invalidates any codec state a subclass keeps, such as output buffer indexes or a cached pre-Lollipop buffer array. I add a package-private hook with an empty body that runs after every restart. Subclasses that cache such things can override it, and those that do not need it compile unchanged. The drainOutputBuffers implementations still have to be checked for cached state; the older renderer is the likeliest to hold a buffer array. The restart also clears the pending codec-data flag, since a freshly configured decoder has its csd from the format.

Creating the new decoder for a mime change can throw IOException, which run cannot declare. I catch it next to InterruptedException and log it, and the existing finally still releases everything. For the mime-change path I null out codec before releasing the old one. If creation then fails, release in the finally sees null instead of releasing the same codec twice. configure or start failing still throws unchecked exceptions as before; I leave that behaviour alone.

Comments have to follow the code. The class header now says which switches are handled in-band and which restart the decoder. The note in the capability query no longer claims that a switch ends the thread below KitKat. The constructor's note about the max size defaults now mentions that restarts use them too. The comments about dropping the old frame and reading from message 0 move into the switch method unchanged in meaning.

A test should pin four things. For an adaptive decoder with the same mime, a switch at equal DTS queues codec data plus keyframe in one buffer, even when the first dequeue after the switch times out. For a non-adaptive decoder the same switch calls stop, configure and start in that order and queues the keyframe alone. A mime change recreates the decoder whatever mAdaptive says. A later DTS cancels the switch without touching the codec.

@@ -5,7 +5,9 @@
  * optionally the max size and listener, then call startDecoder before starting the thread. Each
  * loop pass drains output, fetches the next frame, waits for an input buffer and queues the frame.
  * A next StreamBuffer given to setNextBuffer is switched to when the current frame's DTS equals
- * its initial DTS, and the codec and buffers are released however run ends.
+ * its initial DTS. An adaptive decoder of the same mime takes the new keyframe in-band; otherwise
+ * the decoder is restarted with the new codec data first. The codec and buffers are released
+ * however run ends.
  */
 package com.dorsara.libsldp;
 
@@ -36,10 +38,13 @@
     BufferItem currentItem;
     private long mMessageIndex;
     private boolean mAdaptive;
+    // Set by an in-band switch until the new SPS/PPS have been written ahead of the keyframe.
+    private boolean mWriteCodecData;
 
     VideoRendererBase() {
-        // These defaults only feed the KEY_MAX_INPUT_SIZE estimate in startDecoder, so setMaxSize
-        // must come before startDecoder to change it.
+        // These defaults only feed the KEY_MAX_INPUT_SIZE estimate used whenever the decoder is
+        // configured, at start and at a restart for a stream switch, so setMaxSize must come
+        // before startDecoder to change it.
         mMaxWidth = 3840;
         mMaxHeight = 2160;
     }
@@ -48,6 +53,53 @@
         if (mNextBuffer != null) {
             mNextBuffer.release();
             mNextBuffer = null;
+        }
+    }
+
+    private void checkSwitch() throws IOException {
+        if (mNextBuffer == null) {
+            return;
+        }
+        // For example, a current DTS of 5040 against an initial DTS of 5000 means the switch
+        // keyframe has already gone by.
+        if (currentItem.getTimestamp().getDts() > mNextBuffer.getInitialTimestamp().getDts()) {
+            // keyframe arrives too late to pick up
+            Log.d(TAG, "Too late to switch");
+            cancelSwitch();
+            return;
+        }
+        if (currentItem.getTimestamp().getDts() != mNextBuffer.getInitialTimestamp().getDts()) {
+            return;
+        }
+        Log.d(TAG, "Ready to switch; pts=" + currentItem.getTimestamp().getPtsMs() + "; next pts=" + mNextBuffer.getInitialTimestamp().getPtsMs());
+        // Switches only if the next buffer's first item is exactly its initial keyframe. The
+        // frame already fetched from the old buffer is dropped, and the new buffer is read from
+        // message 0.
+        BufferItem item = mNextBuffer.getItem(0);
+        if (item == null || !item.getTimestamp().equals(mNextBuffer.getInitialTimestamp())) {
+            Log.d(TAG, "Can't switch to initial frame");
+            cancelSwitch();
+            return;
+        }
+        String previousMime = mCodecData.getMime();
+        currentBuffer.release();
+        // The codec data is parsed again from the new sequence header.
+        mCodecData = CodecData.parseSeqHeader(mNextBuffer.getCodecId(), mNextBuffer.getSequenceHeader());
+        currentBuffer = mNextBuffer;
+        mNextBuffer = null;
+        currentItem = null;
+        mMessageIndex = 0;
+        getCompressedFrame();
+        if (mAdaptive && previousMime.equals(mCodecData.getMime())) {
+            // The running codec is kept and not reconfigured, relying on adaptive playback; the
+            // new SPS/PPS go ahead of the keyframe in whichever input buffer it is queued with.
+            mWriteCodecData = true;
+            Log.d(TAG, "Send switch keyframe; pts=" + currentItem.getTimestamp().getPtsMs());
+        } else {
+            // Without adaptive playback, or with a new mime, the decoder is restarted, so the
+            // keyframe goes to a decoder configured with the new codec data.
+            Log.d(TAG, "Restart decoder for switch keyframe; pts=" + currentItem.getTimestamp().getPtsMs());
+            restartDecoder(previousMime);
         }
     }
 
@@ -157,18 +209,43 @@
     void startDecoder() throws IOException {
         // Needs setCodecData first, because the mime, the size and the codec-specific data all
         // come from it.
+        createDecoder();
+        configureDecoder();
+    }
+
+    private void restartDecoder(String previousMime) throws IOException {
+        mWriteCodecData = false;
+        if (previousMime.equals(mCodecData.getMime())) {
+            // Stopping returns the codec to the uninitialized state, so the same decoder can be
+            // configured again with the new size and codec-specific data.
+            codec.stop();
+        } else {
+            // A different mime needs a different decoder. The field is cleared first so a failed
+            // creation leaves nothing for release to free twice.
+            MediaCodec oldCodec = codec;
+            codec = null;
+            oldCodec.release();
+            createDecoder();
+        }
+        configureDecoder();
+        onDecoderRestarted();
+    }
+
+    private void createDecoder() throws IOException {
         codec = MediaCodec.createDecoderByType(mCodecData.getMime());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             MediaCodecInfo mediaCodecInfo = codec.getCodecInfo();
             MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mCodecData.getMime());
-            // Below KitKat this stays false, so any stream switch on such devices ends the thread
-            // with the exception below.
+            // Below KitKat this stays false, so any stream switch on such devices restarts the
+            // decoder instead of handing the new keyframe to the running one.
             mAdaptive = codecCapabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
             Log.d(TAG, "FEATURE_AdaptivePlayback:" + mAdaptive);
             Log.d(TAG, "FEATURE_TunneledPlayback:" + codecCapabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback));
             Log.d(TAG, mediaCodecInfo.getName());
         }
-
+    }
+
+    private void configureDecoder() {
         MediaFormat format = MediaFormat.createVideoFormat(
                 mCodecData.getMime(),
                 mCodecData.getWidth(),
@@ -198,6 +275,9 @@
                     TimeUnit.MILLISECONDS.sleep(30);
                     continue;
                 }
+                // A pending switch is settled before an input buffer is taken, because a
+                // restarted decoder does not accept buffer ids handed out before the restart.
+                checkSwitch();
                 // The timeout is in microseconds. If no input buffer frees up, currentItem is kept
                 // and retried after the next drain.
                 int inputBufferId = codec.dequeueInputBuffer(100000L); // try for 100ms
@@ -212,41 +292,11 @@
                         inputBuffer = codec.getInputBuffers()[inputBufferId];
                         ((Buffer) inputBuffer).clear();
                     }
-                    // For example, a current DTS of 5040 against an initial DTS of 5000 means the
-                    // switch keyframe has already gone by.
-                    if (mNextBuffer != null && currentItem.getTimestamp().getDts() > mNextBuffer.getInitialTimestamp().getDts()) {
-                        // keyframe arrives too late to pick up
-                        Log.d(TAG, "Too late to switch");
-                        cancelSwitch();
-                    }
-                    if (mNextBuffer != null && currentItem.getTimestamp().getDts() == mNextBuffer.getInitialTimestamp().getDts()) {
-                        if (!mAdaptive) {
-                            // The exception ends the thread once the codec and buffers are released.
-                            throw new UnsupportedOperationException();
-                        }
-                        Log.d(TAG, "Ready to switch; pts=" + currentItem.getTimestamp().getPtsMs() + "; next pts=" + mNextBuffer.getInitialTimestamp().getPtsMs());
-                        // Switches only if the next buffer's first item is exactly its initial
-                        // keyframe. The frame already fetched from the old buffer is dropped, and
-                        // the new buffer is read from message 0.
-                        BufferItem item = mNextBuffer.getItem(0);
-                        if (item != null && item.getTimestamp().equals(mNextBuffer.getInitialTimestamp())) {
-                            currentBuffer.release();
-                            // The codec data is parsed again from the new sequence header, so
-                            // writeCodecData below puts the new SPS/PPS ahead of the keyframe. The
-                            // running codec is kept and not reconfigured, relying on adaptive
-                            // playback.
-                            mCodecData = CodecData.parseSeqHeader(mNextBuffer.getCodecId(), mNextBuffer.getSequenceHeader());
-                            currentBuffer = mNextBuffer;
-                            mNextBuffer = null;
-                            currentItem = null;
-                            mMessageIndex = 0;
-                            getCompressedFrame();
-                            Log.d(TAG, "Send switch keyframe; pts=" + currentItem.getTimestamp().getPtsMs());
-                            writeCodecData(inputBuffer);
-                        } else {
-                            Log.d(TAG, "Can't switch to initial frame");
-                            cancelSwitch();
-                        }
+                    if (mWriteCodecData) {
+                        // After an in-band switch the new SPS/PPS go ahead of the keyframe, even
+                        // when the first tries for an input buffer timed out.
+                        writeCodecData(inputBuffer);
+                        mWriteCodecData = false;
                     }
                     queueInputBuffer(inputBuffer, inputBufferId);
                 }
@@ -254,11 +304,20 @@
         } catch (InterruptedException e) {
             // Restore the interrupt flag; the codec and buffers are released however run ends.
             Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            // The decoder for a new mime could not be created; the thread ends and the codec and
+            // buffers are released below.
+            Log.e(TAG, "Unable to restart decoder", e);
         } finally {
             release();
         }
     }
 
+    void onDecoderRestarted() {
+        // Subclasses that keep codec state, such as buffer arrays or pending output indexes,
+        // override this to drop it, because none of it is valid after a restart.
+    }
+
     abstract void drainOutputBuffers();
 
     abstract void renderFrame();
